The reading records test says it covers records kept per user, yet one token adds every favourite, bookmark, reading and erratum, and the favourite lookup uses that same token. If one reader's favourites leaked to another, or one reader's deletion also removed another's, these checks could still pass. Cover two readers on the same book page: neither should list or find what only the other saved, and deleting one reader's favourite must leave the other's in place. Keep all the present checks.

The header comment promises a check of the per-user reading records, but the calls that create them are driven by a single user. The loop sends a favourite, a bookmark, two readings and an erratum, all with the same `token`, and the `isExist` lookup that follows uses that token again. Nothing in those lines sets another reader's record beside the first one on the same page, so they say little about where one user's history ends and another's begins.

The lookup shows the gap best. Today it asks for 古籍, 收藏, 史记, src and page 7 with the token that saved the favourite, and expects `readHistoryType` to be 收藏. Suppose the service searched on the book fields alone and ignored the user. The answer would still be 收藏 and the check would pass. In the new case a second user asks the same question while only the first user has the favourite. A correct service has no type to give, so `doesNotExist()` holds; the careless one answers 收藏 and the test fails.

I want this as a test of its own, not as more steps in the existing one. That sequence counts three rows after a deletion, so extra records in the middle would disturb the numbers it depends on. Two fresh users with one favourite each keep the arithmetic trivial: before the second user saves anything their total is 0, and once both have saved, the first user's total is 1. After the first user deletes, their total is 0 and the second user's is 1. That last pair catches both a save that takes over another reader's row and a deletion that goes by page instead of by record.

Both tests need the same long request for adding a record and the same one for looking up the favourite, and it matters that they really are the same: if the page or source differed by accident, an empty lookup would prove nothing. So I move them into `addRecord` and `findFavourite`, and the existing test calls those too. The parameters stay as they are, including the percent-encoded title and the Referer with volume=3, whose comment moves with it. The expectation of code 0 lives inside `addRecord`, so every add is still checked. A small `listRecords` serves the new test, which reads the list four times. The two request helpers that return something need an import of `ResultActions`, which belongs to the same Spring test library already in use.

For the absent favourite I assert only that `$.data.readHistoryType` has no value. I do not know whether the service answers a failed lookup with a null `data`, with no `data` at all or with another code, and the path check accepts each of these. Pinning one form would turn an unstated detail into a requirement. What matters is that no favourite comes back.

The new case rests on some service behaviour that still has to be checked by running it: that `isExist` limits its search to the token's user, and that `total` in the list falls with a deletion, as the row count does. Both are probably so, since the records are meant to be personal. If either assertion fails, that is a finding about the service and not a reason to soften the test.

User names carry `System.nanoTime()` with a different leading letter for each reader, so the two cannot coincide and rows from earlier runs should not enter the totals. The id to delete is read from the first user's own list, where the single row leaves no doubt about which record is meant. The header comment gets a sentence about the second case, because it otherwise describes one user only.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-user reading records of the front API. A token user adds a favourite, a bookmark,
  * two readings of one page and an erratum, then lists, filters, looks up and deletes them. Every
- * call names the same book page, so the later lookups match the rows these calls made.
+ * call names the same book page, so the later lookups match the rows these calls made. A second
+ * case puts two users on that page and checks that neither sees or loses the other's favourite.
  */
 package com.gardanex.api.front.userc;
 
@@ -13,6 +14,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class UserReadHistoryControllerTest extends WebTestSupport
 {
@@ -25,10 +27,7 @@
         String[][] calls = { { "/collection", "" }, { "/tag", "第一章" }, { "/read", "" }, { "/read", "" }, { "/correct-error", "错字" } };
         for (String[] call : calls)
         {
-            // The Referer's volume=3 is the volume that the erratum title below carries.
-            mockMvc.perform(post("/api/userreadhistory" + call[0]).header("token", token).header("Referer", "http://127.0.0.1/read?volume=3")
-                    .param("basicType", "古籍").param("title", "%E5%8F%B2%E8%AE%B0").param("sourceName", "src").param("pageNumber", "7")
-                    .param("content", call[1])).andExpect(jsonPath("$.code").value(0));
+            addRecord(token, call[0], call[1]);
         }
         // a second reading of the same page updates the first; the bookmark and the erratum of an old book name its volume
         String list = mockMvc.perform(post("/api/userreadhistory/list").header("token", token).param("page", "1").param("rows", "10"))
@@ -41,8 +40,7 @@
         // as content comes back in the field spelled connent.
         mockMvc.perform(post("/api/userreadhistory/list").header("token", token).param("page", "1").param("rows", "10").param("readHistoryType", "勘误"))
                 .andExpect(jsonPath("$.data.rows[0].title").value("史记(第三册)")).andExpect(jsonPath("$.data.rows[0].connent").value("错字"));
-        mockMvc.perform(post("/api/userreadhistory/isExist").header("token", token).param("basicType", "古籍").param("readHistoryType", "收藏")
-                .param("title", "史记").param("sourceName", "src").param("pageNumber", "7")).andExpect(jsonPath("$.data.readHistoryType").value("收藏"));
+        findFavourite(token).andExpect(jsonPath("$.data.readHistoryType").value("收藏"));
 
         // This is the id of whichever row the list gives first; it belongs to this user either
         // way.
@@ -56,4 +54,44 @@
         // Without a token the call is refused with 401.
         mockMvc.perform(post("/api/userreadhistory/collection").param("title", "x")).andExpect(jsonPath("$.code").value(401));
     }
+
+    @Test
+    void twoUsersOnOnePageKeepSeparateFavourites() throws Exception
+    {
+        String first = userToken("a" + System.nanoTime());
+        String second = userToken("b" + System.nanoTime());
+        // Only the first user has saved the page, so the second has nothing to list or to find.
+        addRecord(first, "/collection", "");
+        listRecords(second).andExpect(jsonPath("$.data.total").value(0));
+        findFavourite(second).andExpect(jsonPath("$.data.readHistoryType").doesNotExist());
+        // The second user's favourite is a row of its own, so the first user still has exactly one.
+        addRecord(second, "/collection", "");
+        String list = listRecords(first).andExpect(jsonPath("$.data.total").value(1)).andReturn().getResponse().getContentAsString();
+        Integer id = JsonPath.read(list, "$.data.rows[0].readHistoryId");
+        // Deleting the first user's row leaves the second user's on the same page.
+        mockMvc.perform(post("/api/userreadhistory/delete").header("token", first).param("readHistoryId", id.toString())).andExpect(jsonPath("$.code").value(0));
+        listRecords(first).andExpect(jsonPath("$.data.total").value(0));
+        findFavourite(first).andExpect(jsonPath("$.data.readHistoryType").doesNotExist());
+        listRecords(second).andExpect(jsonPath("$.data.total").value(1));
+        findFavourite(second).andExpect(jsonPath("$.data.readHistoryType").value("收藏"));
+    }
+
+    private void addRecord(String token, String path, String content) throws Exception
+    {
+        // The Referer's volume=3 is the volume that the erratum title above carries.
+        mockMvc.perform(post("/api/userreadhistory" + path).header("token", token).header("Referer", "http://127.0.0.1/read?volume=3")
+                .param("basicType", "古籍").param("title", "%E5%8F%B2%E8%AE%B0").param("sourceName", "src").param("pageNumber", "7")
+                .param("content", content)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    private ResultActions findFavourite(String token) throws Exception
+    {
+        return mockMvc.perform(post("/api/userreadhistory/isExist").header("token", token).param("basicType", "古籍").param("readHistoryType", "收藏")
+                .param("title", "史记").param("sourceName", "src").param("pageNumber", "7"));
+    }
+
+    private ResultActions listRecords(String token) throws Exception
+    {
+        return mockMvc.perform(post("/api/userreadhistory/list").header("token", token).param("page", "1").param("rows", "10"));
+    }
 }
